The survey content object keeps its title block in a field, but the two CancellationSurveyScreen blocks are built in the init block and their results are dropped, so no other code can render them. Please make both screen blocks available to callers as public fields, in the same way as the title block. The two also differ in the boolean, the integer and the text all at once, which hides what the boolean alone does to the screen. Please offer a third screen block that matches the "Hi" one except that the boolean is false. The existing two blocks must keep their content.

The init block calls b2.b_2.c once with key 1693540669 and once with key -712849565, and each call is a bare statement. Whatever the call returns is discarded as soon as it is made. The header comment says the title block is kept in a field, so the title can be used from elsewhere while the two screens cannot. The object does the work of building them, but nobody can obtain the result from it.

The second gap is in what the two screens cover. The comment in the second block states that it passes true, 1 and "Hi" where the first passes false, 0 and the empty string. Three inputs therefore change together, along with the handler objects. If someone compares the two rendered screens and sees a difference, they cannot tell whether the boolean, the integer or the text causes it. A block that passes false, 1 and "Hi" differs from the second block in exactly one argument, so any visible difference between those two comes from the boolean.

I declare three @JvmField vals of type b2.a_2 just above the init block and assign them inside it. Turning each block into a field with its own initializer would also work, but it would move both existing bodies out of the init block for no gain in behaviour. With assignment in init, the existing bodies stay as they are and only the two call lines gain a target. Kotlin requires a val without an initializer to be assigned in init, so the compiler rejects the object if one of the three is forgotten. It also checks that b2.b_2.c really returns something that fits b2.a_2.

I considered a function that takes the boolean, integer and text and returns a block. It would be more flexible, but this object is about fixed content, and each block is handed to b2.b_2.c with its own numeric key. A function would use one key for every combination, and I would have to check how b2.b_2.c treats that. A third fixed block with its own key, 1208374416, follows the existing pattern and avoids the question. The new block also passes the same handlers as the "Hi" block, NoOpVoidAction, IgnoreIntHandler, IgnoreNameHandler and NoOpEmptyAction, because using others would add a second difference and defeat the comparison.

The skip guard is copied unchanged. With changed equal to 2, the expression changed and 0xb gives 2, so if composer.u() is true the new block calls composer.y() and builds no screen. With changed equal to 4, the same expression gives 0, so the block builds its options and calls CancellationSurveyScreen. For the third argument, the "Hi" block passes true today and keeps doing so, while the new block passes false there, with 1 and "Hi" in the same later positions. The trailing 115040710 stays the same, since the new call has the same shape of arguments: literals, handler objects, an options value and a fresh w5_2().

For callers, the visible effect is three new public fields and one more block created when the object is initialised. That extra cost is small, because the screen itself is only built when the block is invoked. The keys of the two existing blocks and the arguments in the "Hi" call do not change. The header comment does need rewriting, because it speaks of two screen blocks and of only the title being kept in a field. The comment inside the second block compares it with the first one, and that comparison remains true.

A test should pin down that the three fields are non-null and refer to distinct blocks, which does not catch two blocks swapped between their fields. If a composition test is practical here, it should render the two "Hi" blocks side by side, so that the effect of the boolean is recorded by itself. It is also worth checking that the new key collides with no other key in the module, which is probably the case.

@@ -1,9 +1,9 @@
 /*
- * Builds fixed survey content through the composer. It keeps a title block in a field and creates
- * two CancellationSurveyScreen blocks in the init block. Each block is a Function2 of a composer
- * and a changed int, handed to b2.b_2.c with its own numeric key. The two screen blocks build the
- * same four hard-coded options and differ only in a boolean, an integer, a text and the handler
- * objects they pass.
+ * Builds fixed survey content through the composer. It keeps a title block and three
+ * CancellationSurveyScreen blocks in fields; the init block assigns the screen blocks. Each block
+ * is a Function2 of a composer and a changed int, handed to b2.b_2.c with its own numeric key. The
+ * screen blocks build the same four hard-coded options and differ only in a boolean, an integer, a
+ * text and the handler objects they pass.
  */
 package app.cancellation.offer
 
@@ -29,8 +29,20 @@
             }
         })
 
+    // Screen block that passes false, 0 and the empty string.
+    @JvmField
+    val SURVEY_SCREEN_CONTENT: b2.a_2
+
+    // Screen block that passes true, 1 and "Hi".
+    @JvmField
+    val SURVEY_SCREEN_WITH_TEXT_CONTENT: b2.a_2
+
+    // Screen block that passes false, 1 and "Hi".
+    @JvmField
+    val SURVEY_SCREEN_WITH_TEXT_FLAG_OFF_CONTENT: b2.a_2
+
     init {
-        b2.b_2.c(false, 1693540669, object : Function2<u1.i_2, Int, Unit> {
+        SURVEY_SCREEN_CONTENT = b2.b_2.c(false, 1693540669, object : Function2<u1.i_2, Int, Unit> {
             override fun invoke(composer: u1.i_2, changed: Int) {
                 if ((changed and 0xb) == 2 && composer.u()) {
                     composer.y()
@@ -46,7 +58,7 @@
             }
         })
 
-        b2.b_2.c(false, -712849565, object : Function2<u1.i_2, Int, Unit> {
+        SURVEY_SCREEN_WITH_TEXT_CONTENT = b2.b_2.c(false, -712849565, object : Function2<u1.i_2, Int, Unit> {
             override fun invoke(composer: u1.i_2, changed: Int) {
                 if ((changed and 0xb) == 2 && composer.u()) {
                     composer.y()
@@ -60,5 +72,20 @@
                 }
             }
         })
+
+        SURVEY_SCREEN_WITH_TEXT_FLAG_OFF_CONTENT = b2.b_2.c(false, 1208374416, object : Function2<u1.i_2, Int, Unit> {
+            override fun invoke(composer: u1.i_2, changed: Int) {
+                if ((changed and 0xb) == 2 && composer.u()) {
+                    composer.y()
+                } else {
+                    val options =
+                        ps.a_2.a(SurveyOption("VACATION", "Vacation", surveyOptions()), SurveyOption("MOVING", "Moving away", surveyOptions()), SurveyOption("BOUGHT", "Bought a vehicle", surveyOptions()), SurveyOption("OTHER", "Other", surveyOptions()))
+                    val selectedHint = w5_2()
+                    // Same arguments as the second screen block except for the boolean, so that
+                    // comparing the two shows the effect of the boolean alone.
+                    CancellationSurveyScreen(NoOpVoidAction, options, false, selectedHint, 1, "Hi", IgnoreIntHandler, IgnoreNameHandler, NoOpEmptyAction, composer, 115040710)
+                }
+            }
+        })
     }
 }
